The detail of a service is only exercised in full at the end of one long walk from the launch screen through the list, visiting page three before page four. Nothing checks that a service opened by its id alone loads its text, fills page four when the reader goes straight there, and can be collected. The taken-down case is thin too: it looks for the notice but never checks which service was asked for, or that the ordinary service text stays away. Cover both, keeping every existing check, so that a fault in the detail is not mistaken for one in the list.

The header says what the tests do today. One test follows router code 5 from the launch screen into the list, opens a service while logged in, changes pages and collects from the more menu. A second makes the detail action answer 405 and looks for the taken-down notice. So the collect request, with its collectType and contentId, is only checked after everything before it has gone well.

That has two costs. If the list breaks, the detail's checks never run, and the failure says nothing about whether the detail still works. And the detail is always reached the same way, with page three selected before page four. The requests of pages three and four are awaited only after each is selected, so a page four that fills only because page three was selected earlier would pass unnoticed.

I want a case that starts at the detail itself. It logs in, builds an Intent for ServiceDetailActivity with service_id set to w201, and opens it. No launch screen and no list are involved. It then awaits the info request and the expert list request, both with wisdomId w201, waits for the recommendation text, selects page four directly, and awaits the tag request with the same wisdomId. Last, it collects the service and checks the fields sent. I keep w201 because the existing walk already establishes what that service answers, so the entry and the page order are the only things that differ.

The taken-down test has a different gap. It sets a 405 reply on findWisdomInfo.action, opens the detail with service_id=w209, and checks that the screen contains 该内容已下架. The reply is set for the action and mentions no id. Suppose the detail sent wisdomId w201, or none at all: the answer is probably still the 405, the notice still appears, and the present test passes. With the request awaited and its wisdomId compared to w209, that same fault fails the test. For a correct page the value is w209 and the result is unchanged.

I also want the taken-down page to be free of the ordinary recommendation text. A page that puts up the notice but goes on showing service text would satisfy the present check. Asserting that the text is absent makes the notice stand in place of the content and not beside it. I considered the mirror image as well, asserting that the notice is absent for w201. That depends on whether Screens.text() counts hidden views, which still has to be checked, so I leave it out instead of adding a check that might fail for the wrong reason.

The new case needs the same login and the same collect steps as the long walk. Copying them would leave two versions of the menu handling to maintain, so I move each into a small private method. The login method writes user_id 42 and user_token t0ken exactly as now, and the walk still calls it just before App.open(detailIntent), so the comment there about login data being present for the detail's requests remains true. The collect method takes the server, the detail and the expected service id. It performs action_more, idles 200, clicks collect, and compares collectType with 0 and contentId with the id it is given. For the walk that id is w201, so its checks come out the same.

The recommendation text is now wanted in three places: the walk, the direct opening and the absence check. The absence check is the delicate one, because a typo in a text that should not be there passes silently. One constant settles that: if the text is wrong, the two positive checks fail and expose it. That is why I prefer a constant to repeating the literal.

I open the detail with an Intent and not with the name-and-extras form that the taken-down test uses. The new case needs the Activity back, to reach its pager and menu, and the walk already gets one from App.open when it passes an Intent. Whether the other form returns the same thing would have to be checked, and there is no need to depend on it. The Intent names the activity class and carries one extra, which is precisely the situation I want to test.

Order matters in a few spots. The server is taken before the detail is opened in both tests, as the request goes out on opening. Login also comes before opening. I keep the 500 idle before reading the text and before changing page, so the jump to page four starts from a settled screen. In the taken-down test the await comes before the idle and the text checks, so a wrong id is reported as such and not as a missing notice.

The header comment has to follow, since it calls the 405 case the second test and says nothing of a direct opening. The only new import is assertFalse. The checks to pin down are the wisdomId on each awaited request, the contentId of the collect, and the presence or absence of the recommendation text. I expect the application to satisfy all of them as it is; should the direct jump to page four fail, that would be a real dependency between pages and worth knowing.

@@ -2,8 +2,9 @@
  * Follows router code 5 from the launch screen into the service list, then opens one service's
  * detail while logged in. It checks the requests made as the detail's pager changes page, and the
  * collect request from the more menu. The requests of pages three and four are awaited only after
- * each page is selected. A second test makes the detail action answer 405 and expects the
- * taken-down notice.
+ * each page is selected. A second test opens the same service by its id alone, goes straight to
+ * page four and collects it from there. A third makes the detail action answer 405 and expects
+ * the taken-down notice in place of the service's text.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 /** The think-tank services (router code 5) and one service's tabs, collected from its menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceListActivityTest {
+    /** Shown on the detail of a service that is still offered. */
+    private static final String REASON = "推荐理由：为新建及改扩建医院提供总体规划方案";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -55,15 +60,14 @@
 
         // Login data is written before the detail screen is created, so it is present for the
         // detail's requests.
-        PrefsUtils.putConfigString(app, "user_id", "42");
-        PrefsUtils.putConfigString(app, "user_token", "t0ken");
+        logIn();
         Activity detail = App.open(detailIntent);
         assertEquals("w201", server.await("wisdom/findWisdomInfo.action", 5000).fields.get("wisdomId"));
         // Opening the detail sends both the info request and the expert list request for the same
         // wisdomId.
         assertEquals("w201", server.await("wisdom/findWisdomExpertList.action", 5000).fields.get("wisdomId"));
         Screens.idle(500);
-        assertTrue(Screens.text().contains("推荐理由：为新建及改扩建医院提供总体规划方案"));
+        assertTrue(Screens.text().contains(REASON));
         ViewPager pager = detail.findViewById(R.id.vp);
         // The info list request is awaited only after page 3 is selected, and the tag request only
         // after page 4.
@@ -72,21 +76,53 @@
         pager.setCurrentItem(4);
         assertEquals("w201", server.await("wisdom/findWisdomByWisdomTag.action", 5000).fields.get("wisdomId"));
 
+        collectFromMenu(server, detail, "w201");
+    }
+
+    @Test
+    public void serviceOpenedByItsIdAloneIsCollectedFromPageFour() throws Exception {
+        StandInServer server = App.server();
+        logIn();
+        // No launch screen and no list: the id in the intent is all the detail is given.
+        Activity detail = App.open(new Intent(app, ServiceDetailActivity.class).putExtra("service_id", "w201"));
+        assertEquals("w201", server.await("wisdom/findWisdomInfo.action", 5000).fields.get("wisdomId"));
+        assertEquals("w201", server.await("wisdom/findWisdomExpertList.action", 5000).fields.get("wisdomId"));
+        Screens.idle(500);
+        assertTrue(Screens.text().contains(REASON));
+        // Page 4 must load without page 3 having been selected before it.
+        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(4);
+        assertEquals("w201", server.await("wisdom/findWisdomByWisdomTag.action", 5000).fields.get("wisdomId"));
+
+        collectFromMenu(server, detail, "w201");
+    }
+
+    @Test
+    public void takenDownServiceShowsTheNotice() throws Exception {
+        // A reply with success false and code 405 must bring up the taken-down notice on the page.
+        Data.server("app/wisdom/findWisdomInfo.action.json", "{\"head\":{\"success\":false,\"code\":405,\"msg\":\"已下架\"}}");
+        StandInServer server = App.server();
+        App.open(ServiceDetailActivity.class.getName(), "service_id=w209");
+        // The reply is the same for any id, so the id that was asked for is checked by itself.
+        assertEquals("w209", server.await("wisdom/findWisdomInfo.action", 5000).fields.get("wisdomId"));
+        Screens.idle(500);
+        assertTrue(Screens.text().contains("该内容已下架"));
+        assertFalse(Screens.text().contains(REASON));
+    }
+
+    /** Stores a user's id and token, as a login leaves them. */
+    private void logIn() {
+        PrefsUtils.putConfigString(app, "user_id", "42");
+        PrefsUtils.putConfigString(app, "user_token", "t0ken");
+    }
+
+    /** Collects the service from the detail's more menu and checks the request that is sent. */
+    private static void collectFromMenu(StandInServer server, Activity detail, String serviceId) throws Exception {
         ((ActionMenuView) detail.findViewById(R.id.action_menu_view)).getMenu().performIdentifierAction(R.id.action_more, 0);
         Screens.idle(200);
         Screens.find(R.id.collect).performClick();
         StandInServer.Request collect = server.await("collect/saveCollect.action", 5000);
         // The collect request must send collectType 0 with the service id as contentId.
         assertEquals("0", collect.fields.get("collectType"));
-        assertEquals("w201", collect.fields.get("contentId"));
-    }
-
-    @Test
-    public void takenDownServiceShowsTheNotice() throws Exception {
-        // A reply with success false and code 405 must bring up the taken-down notice on the page.
-        Data.server("app/wisdom/findWisdomInfo.action.json", "{\"head\":{\"success\":false,\"code\":405,\"msg\":\"已下架\"}}");
-        App.open(ServiceDetailActivity.class.getName(), "service_id=w209");
-        Screens.idle(500);
-        assertTrue(Screens.text().contains("该内容已下架"));
+        assertEquals(serviceId, collect.fields.get("contentId"));
     }
 }
